Bulk terminal import slows down more than it should on large sheets. Every row runs the two SIM lookups even when its organization lies outside the caller's subtree and the row is bound to fail anyway. The subtree check scans a list once per row. The error text is rebuilt from scratch at every failure, so a badly filled file costs quadratic string work. The import should do no more work per row than the row's outcome needs. Which rows pass or fail, the reported row numbers, the message text and what gets written must all stay the same.

The import loop is the costly part of this service. For each parsed row it may call four mappers. It asks whether the did already exists, resolves the organization by name, finds SIMs by number and, when one is found, asks whether that SIM is already linked to a terminal. Each of those is probably a database round trip, so a file of a few thousand rows means several thousand queries inside one transaction. Any query a row does not need is pure waste on this path.

The order of the checks is where the waste comes from. For a row with a simNo key the code resolves the organization, then runs querySimBySimNo, then queryTerminalSim, and only at the innermost level asks orgIdList.contains(organization.getId()). A row whose organization exists but lies outside the caller's subtree therefore pays for both SIM queries before it is rejected. The rejection depends only on the organization, which is already in hand after queryOrganization. Rows without a simNo run the same subtree test in a separate branch, so the test appears twice.

A second ordering problem sits inside the SIM branch. queryTerminalSim is issued before the code looks at simDidMap, yet the row passes only when both the database link is absent and no other did in the file has claimed the SIM. When the map already names a different did, the database answer cannot change the outcome. The query is wasted.

The subtree test itself is a linear scan. orgIdList is an ArrayList of every organization ID under the caller's idPath, so each contains call walks the whole list. That is rows multiplied by subtree size. It is cheap for a small company and grows badly for a large tree. Only membership is ever asked of this collection, so a HashSet gives the same answers in constant time. Set is already imported, so only HashSet needs a new import.

The third cost is the message. On every failure the code appends to rowNum with string concatenation and then rebuilds message from rowNum.substring(...). With n failing rows that copies a growing string n times, which is quadratic in the number of failures. Only the final value of message is ever used. After the loop it is either replaced by "success" when terminalList.size() == arr.size(), or returned as it stands. So the text can be built once, after the loop, from a StringBuilder that the loop only appends to.

I restructure the loop body so each check rejects a row as early as it can and then continues. count is incremented once at the top of the body. In the old code every branch, pass or fail, did count++ before it used count, and nothing read count in between, so the row numbers stay the same. The did check fails first, exactly as now. Then queryOrganization runs, and a null result or an ID outside orgIdSet fails the row before any SIM work. For simNo rows the SIM list is queried. An empty list fails. A simDidMap entry naming a different did fails. Only then is queryTerminalSim asked, and a non-null link fails. A row that survives is bound from the JSON with the same overwrites as before. setSim and the simDidMap put happen only when a SIM was matched, just as the old no-simNo branch never called setSim.

I keep the rows in a single loop with early continue rather than pulling the checks into a helper that returns a terminal or null. The helper would need count, simDidMap, orgIdSet and the failure builder passed in or shared. The loop form keeps every name the surrounding lines already use, and it also folds the six copied failure blocks into one-line appends.

I also considered remembering organizations by name across rows, since many rows probably repeat the same orgName. That adds a call cache with its own staleness questions inside a write transaction. It goes beyond reordering work the code already does, so I leave queryOrganization as one call per row that reaches it.

Outcomes must not move. The old pass condition for a simNo row was "organization not null, SIM list non-empty, no link, boundDid null or equal to did, and organization in subtree". That is a pure conjunction. The mappers are read-only queries, and the only side effect, the simDidMap put, happens on success in both versions. So evaluating the terms in a different order and stopping at the first false one gives the same pass or fail for every row. Rows without simNo still need only an existing organization inside the subtree. Because each row either lands in terminalList or appends its number, the builder is non-empty exactly when terminalList.size() differs from arr.size(). That makes the substring in the new else branch safe.

Take three rows where the second names an unknown organization. Today count becomes 2, 3 and 4. The second row appends "3,", and message ends as "表单中第3行数据输入不合规则请检查数据修改后重新导入！". terminalList holds two entries against three rows, so nothing is inserted and that message is returned. Under the new lines count takes the same values, the builder holds "3,", and the else after the insert block produces the identical text.

Now take one row with a simNo whose organization exists but sits outside the subtree. Today it costs queryTerminalByDid, queryOrganization, querySimBySimNo and queryTerminalSim, four queries, before failing. Under the new lines it costs two. A row whose SIM was already claimed by another did earlier in the file drops from four queries to three. A file where every row fails for a subtree reason roughly halves its query count. Rows that pass still make all four calls, since each one is needed for them.

Some comments become false and need mending. The method-top note says message is rebuilt on each failure. It now says rowNum only carries the parser's numbers and message is set once. The note that "success" replaces any message no longer fits, because nothing precedes it. The comment on the SIM check moves with the reordered code. The remarks about count starting at 1 and about inserts happening only when all rows pass remain true and stay. The parse-failure branch still uses rowNum and Utils.listToString unchanged.

A test should pin the unchanged outcomes and the saved work. With mocked mappers, check that a row outside the subtree never reaches querySimBySimNo or queryTerminalSim. Check that a row whose SIM another did took earlier never reaches queryTerminalSim. Check that a repeated row with the same did and SIM still passes and is collapsed later. Then compare messages: for failures at rows 2, 3 and 5 the text should read "表单中第2,3,5行数据输入不合规则请检查数据修改后重新导入！", and an all-valid file should return "success" with one insertTerminal call per distinct did.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,8 +213,8 @@
 	 */
 	@Override
 	public String importTerminal(Terminal terminalParam, PageModel pageModel) {
-		// rowNum collects failing row numbers in the form "3,5,". message is rebuilt on each
-		// failure, so it always lists every failure found so far.
+		// rowNum holds the parser's failing row numbers when parsing failed. message is set once,
+		// at the end of whichever branch runs.
 		String rowNum = "";
 		String message = "";
 		if (pageModel.getFlag().equals("success")) {
@@ -222,14 +223,18 @@
 			// set that each row's organization must belong to.
 			organizationParam.setIdPath(terminalParam.getOrgId());
 			List<Organization> organizationList = organizationMapper.queryAll(organizationParam);
-			List<String> orgIdList = new ArrayList<String>();
+			// A hash set keeps the per-row subtree check constant-time however large the subtree is.
+			Set<String> orgIdSet = new HashSet<String>();
 			for (int j = 0; j < organizationList.size(); j++) {
-				orgIdList.add(organizationList.get(j).getId());
+				orgIdSet.add(organizationList.get(j).getId());
 			}
 			// count starts at 1 and is incremented for every row, pass or fail, before it is
 			// recorded. The first parsed row is therefore reported as row 2, and row index i as
 			// i+2.
 			int count = 1;
+			// failedRows collects failing row numbers in the form "3,5,"; the message is built from
+			// it once, after every row has been checked.
+			StringBuilder failedRows = new StringBuilder();
 			JSONArray arr = (JSONArray) pageModel.getData();
 			List<Terminal> terminalList = new ArrayList<Terminal>();
 			// simDidMap records, for each SIM ID, the did that claimed it earlier in this same
@@ -242,88 +247,63 @@
 				terminal.setDid(did);
 				// A row whose did already exists in the database fails.
 				List<Terminal> list = terminalMapper.queryTerminalByDid(terminal);
-				if (list.size() == 0) {
-					String orgName = obj.getString("orgName").toString();
-					// The organization is looked up by the row's orgName, and an unknown name
-					// fails the row.
-					Organization organization = organizationMapper.queryOrganization(orgName);
-					if (null != organization) {
-						Terminal finalTerminal;
-						if (obj.containsKey("simNo")) {
-							String simNo = obj.getString("simNo").toString();
-							Sim sim = new Sim();
-							sim.setSimNo(simNo);
-							List<Sim> simList = simMapper.querySimBySimNo(sim);
-							// The first SIM matching simNo is used, and a simNo with no matching
-							// SIM fails the row.
-							if (simList.size() > 0) {
-								TerminalSim terminalSim = new TerminalSim();
-								terminalSim.setSimcardId(simList.get(0).getId());
-								terminalSim = terminalSimMapper.queryTerminalSim(terminalSim);
-								String boundDid = simDidMap.get(simList.get(0).getId());
-								// The SIM passes only if the database has no terminal link for it
-								// and no other did in this file took it. A repeated row with the
-								// same did and SIM is let through and is collapsed later.
-								if (null == terminalSim && (null == boundDid || boundDid.equals(did))) {
-									if (orgIdList.contains(organization.getId())) {
-										// The whole JSON row is bound onto a Terminal, and then
-										// the ID, creation time, resolved organization ID, SIM and
-										// enable flag overwrite whatever the row carried.
-										finalTerminal = JSONObject.toJavaObject(obj, Terminal.class);
-										finalTerminal.setCreateTime(new Date());
-										finalTerminal.setId(UUIDGenerator.getUUID());
-										finalTerminal.setOrgId(organization.getId());
-										finalTerminal.setSim(simList.get(0));
-										simDidMap.put(simList.get(0).getId(), did);
-										finalTerminal.setEnableFlag("1");
-										terminalList.add(finalTerminal);
-										count++;
-									} else {
-										count++;
-										rowNum += count + ",";
-										message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行"
-												+ "数据输入不合规则请检查数据修改后重新导入！";
-									}
-								} else {
-									count++;
-									rowNum += count + ",";
-									message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行"
-											+ "数据输入不合规则请检查数据修改后重新导入！";
-								}
-							} else {
-								count++;
-								rowNum += count + ",";
-								message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行"
-										+ "数据输入不合规则请检查数据修改后重新导入！";
-							}
-						} else {
-							// Rows without a simNo key skip every SIM check but still need an
-							// organization inside the caller's subtree.
-							if (orgIdList.contains(organization.getId())) {
-								finalTerminal = JSONObject.toJavaObject(obj, Terminal.class);
-								finalTerminal.setCreateTime(new Date());
-								finalTerminal.setId(UUIDGenerator.getUUID());
-								finalTerminal.setOrgId(organization.getId());
-								finalTerminal.setEnableFlag("1");
-								terminalList.add(finalTerminal);
-								count++;
-							} else {
-								count++;
-								rowNum += count + ",";
-								message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行"
-										+ "数据输入不合规则请检查数据修改后重新导入！";
-							}
-						}
-					} else {
-						count++;
-						rowNum += count + ",";
-						message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+				count++;
+				if (list.size() > 0) {
+					failedRows.append(count).append(',');
+					continue;
+				}
+				String orgName = obj.getString("orgName").toString();
+				// The organization is looked up by the row's orgName. An unknown name fails the
+				// row, and so does an organization outside the caller's subtree; both are settled
+				// before any SIM query, so such rows cost no SIM lookups.
+				Organization organization = organizationMapper.queryOrganization(orgName);
+				if (null == organization || !orgIdSet.contains(organization.getId())) {
+					failedRows.append(count).append(',');
+					continue;
+				}
+				Sim matchedSim = null;
+				// Rows without a simNo key skip every SIM check.
+				if (obj.containsKey("simNo")) {
+					String simNo = obj.getString("simNo").toString();
+					Sim sim = new Sim();
+					sim.setSimNo(simNo);
+					List<Sim> simList = simMapper.querySimBySimNo(sim);
+					// The first SIM matching simNo is used, and a simNo with no matching SIM fails
+					// the row.
+					if (simList.size() == 0) {
+						failedRows.append(count).append(',');
+						continue;
 					}
-				} else {
-					count++;
-					rowNum += count + ",";
-					message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
-				}
+					matchedSim = simList.get(0);
+					// The SIM passes only if no other did in this file took it and the database
+					// has no terminal link for it. The in-memory check runs first so a SIM taken
+					// within the batch needs no query. A repeated row with the same did and SIM is
+					// let through and is collapsed later.
+					String boundDid = simDidMap.get(matchedSim.getId());
+					if (null != boundDid && !boundDid.equals(did)) {
+						failedRows.append(count).append(',');
+						continue;
+					}
+					TerminalSim terminalSim = new TerminalSim();
+					terminalSim.setSimcardId(matchedSim.getId());
+					if (null != terminalSimMapper.queryTerminalSim(terminalSim)) {
+						failedRows.append(count).append(',');
+						continue;
+					}
+				}
+				// The whole JSON row is bound onto a Terminal, and then the ID, creation time,
+				// resolved organization ID, SIM (when one was matched) and enable flag overwrite
+				// whatever the row carried.
+				Terminal finalTerminal = JSONObject.toJavaObject(obj, Terminal.class);
+				finalTerminal.setCreateTime(new Date());
+				finalTerminal.setId(UUIDGenerator.getUUID());
+				finalTerminal.setOrgId(organization.getId());
+				if (null != matchedSim) {
+					finalTerminal.setSim(matchedSim);
+					simDidMap.put(matchedSim.getId(), did);
+				}
+				finalTerminal.setEnableFlag("1");
+				terminalList.add(finalTerminal);
 			}
 			// Inserts happen only when every row passed, so one failing row leaves the database
 			// untouched. For example, with three rows where the second names an unknown
@@ -342,8 +322,13 @@
 						terminalSimMapper.insertTerminalSim(terminalSim);
 					}
 				}
-				// "success" replaces any message and tells the caller that the batch was written.
+				// "success" tells the caller that the batch was written.
 				message = "success";
+			} else {
+				// Every row that did not reach terminalList left its number in failedRows, so it
+				// is never empty here.
+				message = "表单中第" + failedRows.substring(0, failedRows.length() - 1) + "行"
+						+ "数据输入不合规则请检查数据修改后重新导入！";
 			}
 		} else {
 			// When parsing failed, data holds the failing row numbers as strings; they are joined
